When the device set-up for tests breaks, the failures say almost nothing. It resets private state in FileProvider and ProcessLifecycleOwner by field name. If a library upgrade renames one of those fields, the test fails with a bare NoSuchFieldException carrying only the field name. A provider class in the manifest that cannot be loaded fails without its authority. A manifest with no providers crashes with a NullPointerException. The native-graphics probe file is also left behind when reading it fails.

Failures should instead name the class, field or provider at fault and say why the set-up needs it, so a broken upgrade is obvious at once. A manifest without providers should simply create none, and the probe file should always be deleted.

Both entry points of this helper do device work that Robolectric leaves out. `createManifestProviders` reaches into FileProvider's static `sCache` and into four private fields of the object returned by `ProcessLifecycleOwner.get()`, then builds every provider the package manager reports. `serveMedia` first decodes an empty temp file to run the native graphics set-up on the main thread. All of this rests on library internals and on manifest contents, and the failures above surface as raw reflective, cast, null-pointer or I/O exceptions with no context.

Take a lifecycle library upgrade that renames `mStartedCounter`. Today `set` calls `owner.getClass().getDeclaredField(name)` and throws NoSuchFieldException whose message is just "mStartedCounter". Every test using `createManifestProviders` fails that way: AppTest, SettingsFragmentTest, the playlist and scan screens and the rest. The reader has to work out which class was meant and why a test helper touches it at all. After the change, a single `field` helper does the lookup and the accessibility. On a missing field it throws IllegalStateException reading "androidx.lifecycle.ProcessLifecycleOwner has no field mStartedCounter any more; its library changed the state a new process starts with", with the original exception kept as the cause. The same helper serves the `sCache` lookup, so the FileProvider case reads the same way.

`sCache` is then cast straight to Map. If a later FileProvider holds something else there, the cast fails with a ClassCastException that does not mention the field. I check the value first and throw an IllegalStateException that names `FileProvider.sCache` and what it held. `set` can also fail when a field keeps its name but changes type: `Field.set` then throws IllegalArgumentException. I catch only that case and rethrow it naming the owner class, the field, its type and the value offered. IllegalAccessException cannot happen after `setAccessible(true)`, so `set` keeps its `throws ReflectiveOperationException` clause rather than wrapping it.

For providers, `PackageInfo.providers` is null, not empty, when the manifest declares none. Today that is a NullPointerException at the for loop. The method's own comment says it does what Android does at process start, and Android with no declared providers simply creates none. So after the resets the method returns early when the array is null. That is the one behavioural difference for a caller besides exception types, and it turns a crash into the device's behaviour.

Loading each provider moves into a small `providerClass` method. A ClassNotFoundException becomes an IllegalStateException naming both `info.name` and `info.authority`, because the authority is what a reader finds in the manifest. I also check `ContentProvider.class.isAssignableFrom` before the unchecked cast. The cast alone checks nothing, so a non-provider entry would otherwise fail somewhere deep inside Robolectric's controller. With the cast now in that method, the `@SuppressWarnings("unchecked")` moves there, and the javadoc of `createManifestProviders` gains a sentence saying what it throws and when.

I considered having `createManifestProviders` catch everything and wrap it once at the top. That would produce one message that cannot tell `sCache`, the counters and a bad provider apart, and it would mask failures from `buildContentProvider(...).create(info)` that already carry Robolectric's own context. Wrapping at each reflective or class-loading step costs a few lines more, and each message can say exactly what is missing. The method still declares `throws Exception`, so no caller needs to change.

`readyNativeGraphics` has two faults. Its AssertionError has no message, so an unwritable temp directory and an unreadable probe look the same. And `probe.delete()` runs only when decoding returns normally, so an IOException from `getFD` or any runtime failure from `BitmapFactory` leaves a file in the temp folder on every call. I separate creating the file from reading it. Each step gets its own AssertionError message, keeping AssertionError since that is what the method throws today, and the delete moves into a finally block. The probe variable is declared before the try so the finally can see it. Creation failing means there is nothing to delete.

Some things stay as they are: the order of resets, the flags `mPauseSent` and `mStopSent` set to true, the provider creation call itself, and `serveMedia`'s return value. Every existing call, `Device.serveMedia(root)` or `Device.createManifestProviders()`, compiles and behaves the same whenever the set-up succeeds.

A test should pin down a few cases. Calling `createManifestProviders` twice in one test leaves `sCache` empty and both counters at zero, with no exception. `serveMedia` leaves no file starting with "probe" in the temp directory afterwards. A manifest without providers no longer throws. The failure messages themselves are hard to provoke without changing a library, so for them a direct look at the wording during review is enough.

@@ -22,14 +22,20 @@
 /** What a device runs for the app and Robolectric leaves out, set up for tests and the start runner. */
 public final class Device {
 
-    /** Creates the content providers the manifest declares, as Android does when the process starts. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates the content providers the manifest declares, as Android does when the process starts. Fails with
+     * an {@link IllegalStateException} naming the field or provider at fault when a library no longer has the
+     * private state reset here or the manifest names a provider the tests cannot create.
+     */
     public static void createManifestProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A new process has no FileProvider roots cached; a test's folders differ from the last test's.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Object roots = field(FileProvider.class, "sCache").get(null);
+        if (!(roots instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache holds " + roots
+                    + " rather than the map of cached roots that a new process starts without");
+        }
+        ((Map<?, ?>) roots).clear();
         // Nor has it counted any started screen: earlier tests' screens may have left the process lifecycle's counts.
         Object process = ProcessLifecycleOwner.get();
         set(process, "mStartedCounter", 0);
@@ -38,15 +44,51 @@
         set(process, "mStopSent", true);
         ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        if (providers == null) {
+            // The manifest declares none; a device starts the process without any.
+            return;
+        }
         for (ProviderInfo info : providers) {
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
+            Robolectric.buildContentProvider(providerClass(info)).create(info);
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static Class<ContentProvider> providerClass(ProviderInfo info) {
+        Class<?> type;
+        try {
+            type = Class.forName(info.name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest declares provider " + info.name + " for "
+                    + info.authority + ", but no such class is on the test classpath", e);
+        }
+        if (!ContentProvider.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The manifest declares " + info.name + " for " + info.authority
+                    + " as a provider, but it does not extend ContentProvider");
+        }
+        return (Class<ContentProvider>) type;
+    }
+
     private static void set(Object owner, String name, Object value) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        Field field = field(owner.getClass(), name);
+        try {
+            field.set(owner, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(owner.getClass().getName() + "." + name + " is a "
+                    + field.getType().getName() + " and cannot take " + value, e);
+        }
+    }
+
+    /** Returns the named private field, made accessible, or says plainly that the library no longer has it. */
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field " + name
+                    + " any more; its library changed the state a new process starts with", e);
+        }
     }
 
     /** Serves the media files under folder as the device's media store. */
@@ -63,14 +105,18 @@
      * threads decoding video thumbnails at once hang there.
      */
     private static void readyNativeGraphics() {
+        File probe;
         try {
-            File probe = File.createTempFile("probe", null);
-            try (FileInputStream in = new FileInputStream(probe)) {
-                BitmapFactory.decodeFileDescriptor(in.getFD());
-            }
+            probe = File.createTempFile("probe", null);
+        } catch (IOException e) {
+            throw new AssertionError("Cannot create the empty file whose decoding readies native graphics", e);
+        }
+        try (FileInputStream in = new FileInputStream(probe)) {
+            BitmapFactory.decodeFileDescriptor(in.getFD());
+        } catch (IOException e) {
+            throw new AssertionError("Cannot read " + probe + " to ready native graphics", e);
+        } finally {
             probe.delete();
-        } catch (IOException e) {
-            throw new AssertionError(e);
         }
     }
 }
